The row-content lambda accepts any integer as its variant. Only 0 (the category surface) and 1 (the delete-queue button) mean anything, yet any other value is silently drawn as a "Delete Queue" button. A wrong variant should fail as soon as the lambda is built, not show a misleading delete control. The class comment should describe the real contract.

The constructor copies `variant`, `$isDark` and `$text` into public final fields and checks nothing. The class comment states the dispatch rule: variant 0 wraps a `CategoryTextContent` in a surface, and "every other variant" draws a delete icon, a spacer and an animated number. So 1 is not the only value that reaches the delete-button body. Any integer that is not 0 does too. The one call I know of passes `new TopBarButtonLambda(i, 1, isDark)` for the button, and variant 0 is probably built the same way for the top bar. No caller has a reason to pass 2, -1 or anything else. If one does by mistake, the screen shows a red trash icon labelled "Delete Queue" wherever that lambda is placed. Nothing fails, and the wrong control looks deliberate.

I want to reject bad values in the constructor rather than inside `invoke`. `variant` is final, so once the constructor has vetted it, `invoke` can never see a third value, and its existing fallback branch then only ever serves variant 1. Checking at render time would also work. But the error would then surface deep inside a composition pass, possibly only when that part of the screen is first drawn, instead of at the line that built the lambda. Construction-time checking also means the switch in `invoke` needs no change. I will not touch the drawing code at all.

The check admits exactly 0 and 1 and throws `IllegalArgumentException` with the message "Unknown TopBarButtonLambda variant: " followed by the value. I place it before any field is assigned, so no half-initialised instance can exist. The trailing `return;` stays as it is. The class comment currently says "Every other variant draws a delete icon", which becomes false. I rewrite that sentence to say variant 1 draws the delete button and any other variant is rejected when the lambda is built. The rest of that paragraph keeps its meaning.

Some examples. `new TopBarButtonLambda(5, 1, true)` builds today and still builds, drawing the delete icon with the number 5 in the light red used for dark mode. `new TopBarButtonLambda(5, 0, false)` also behaves as before. `new TopBarButtonLambda(5, 2, true)` currently builds, and when composed it renders the same delete button as variant 1. With the check in place it throws `IllegalArgumentException` with "Unknown TopBarButtonLambda variant: 2" before anything is composed. A negative variant such as -1 is handled the same way.

A test should construct variants 0 and 1 with both values of `isDark` and confirm that no exception is thrown and the fields hold what was passed. It should also assert that variants 2 and -1 throw `IllegalArgumentException` with the message above. The existing caller passes the literal 1, so it compiles and behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable row contents that both show the int $text and pick colors from $isDark.
  * Variant 0 wraps a CategoryTextContent in a surface with the theme's large shape, colored by the
- * palette highlight when dark and a faint black otherwise. Every other variant draws a delete
- * icon, a spacer and an AnimatedNumber of $text, tinted by one of two fixed colors. Each body runs
- * only when the composer's shouldRun agrees, and calls skipGroup otherwise.
+ * palette highlight when dark and a faint black otherwise. Variant 1 draws a delete icon, a
+ * spacer and an AnimatedNumber of $text, tinted by one of two fixed colors. Any other variant is
+ * rejected with an IllegalArgumentException when the lambda is built. Each body runs only when
+ * the composer's shouldRun agrees, and calls skipGroup otherwise.
  */
 package app.gallery;
 
@@ -51,6 +52,11 @@
     public final int $text;
 
     public TopBarButtonLambda(int text, int variant, boolean isDark) {
+        // Only 0 (category surface) and 1 (delete button) are meaningful; anything else would
+        // otherwise fall through to the delete button and render a misleading control.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown TopBarButtonLambda variant: " + variant);
+        }
         this.variant = variant;
         this.$isDark = isDark;
         this.$text = text;
